The reader handler repeats the same blocks in several switch cases. Three cases build and forward a message to the callback handler by hand. Four places null-check the callback handler before sending an empty message. Two cases send the reset command, or mark the read as failed when there is no channel. The "retry the server connection or give up" sequence is written out almost identically for the card-reset case and the connect-failure case. These copies can drift apart when one is fixed and the others are not. Each case should state only what is specific to it, and behaviour must stay exactly as it is.

The handler's `handleMessage` is one long switch, and most of its cases end the same way: they notify `this.owner.callbackHandler`, guarded by a null check. Some of them send an empty message and some forward a payload. The payload path always builds a fresh `Message`, copies a `what` and an `obj` into it, and sends it only if the callback handler exists. That six-line pattern appears three times, in READ_CARD_SUCCESS, READ_PHOTO_SUCESS and READ_CARD_PROGRESS. The three copies differ only in which `what` and which object they carry.

The empty-message path is even more common. READ_CARD_START, case 10002, SERVER_CANNOT_CONNECT and READ_CARD_WARNING each open an `if (this.owner.callbackHandler != null)` block around a single `sendEmptyMessage` call. None of these blocks adds anything beyond the message code.

The more serious duplication is the retry logic. Case 10002 sets `stage` to 1, decrements `NfcDeviceThread.readState`, and sends the reset bytes. Case SERVER_CANNOT_CONNECT also decrements `readState` and sets `stage`, in the opposite order. From that point both cases run an identical tail. They sleep 100 ms. If `readState >= 0` they set `alreadyConnected` and call `connectServer()`. Otherwise they set `finished = false`, set a failure `status`, notify the callback, close the channel, close `netComm`, and clear `alreadyConnected`.

The only differences in that tail are the status value and the message sent. Case 10002 uses status 2 and READ_CARD_FAILED. The connect-failure case uses status -1 and SERVER_CANNOT_CONNECT. With two hand-maintained copies, a future change to the give-up sequence is likely to reach one case and not the other. One example would be closing `netComm` before the channel.

A smaller duplication is the reset step. The same if/else appears in 10002 and in READ_CARD_WARNING: if `this.owner.channel` is non-null, it calls `transfer(IdentityCardCodec.resetBytes, false)`; otherwise it sets `NfcDeviceThread.readState = -1`. The else branch matters, because the retry check that follows in 10002 depends on it. A missing channel forces the give-up path.

My plan is to add four private helpers to the handler and have the cases call them.

The first sends an empty message to the callback handler if it is present.

The second forwards a `what` and `obj` pair as a new `Message`. It keeps the existing `new Message()` construction and the send-only-if-non-null behaviour.

The third performs the reset-or-mark-failed step.

The fourth takes the failure status and the failure message code and performs the sleep, retry-or-give-up tail. It uses an early `return` where the case code used `break`.

Each case then keeps only what is unique to it: its own ordering of `stage` and `readState`, whether it resets, and which status and message it reports on failure.

I considered merging 10002 and SERVER_CANNOT_CONNECT fully, for example with a fall-through or a single helper that also decrements `readState` and sets `stage`. I decided against it. Case 10002 sends the reset bytes between the decrement and the sleep, and the connect-failure case does not. Folding the reset into a flag would make the helper harder to read than the two short cases it replaces. Leaving the two-line preamble in each case keeps the visible difference visible.

I also considered leaving READ_CARD_WARNING as it is, because it is not a retry path. It does share the reset step and the empty-message notification, so it uses those two helpers. Its own ordering stays intact: `netComm.Close()` first, then `stage`, the reset, `finished = false`, the notify, `closeChannel()`, and `alreadyConnected = false`.

Ordering has to be preserved exactly inside each helper, because these are side-effecting calls on the owner. In the give-up helper the order is `finished`, `status`, notify, `closeChannel()`, `netComm.Close()`, `alreadyConnected`. That matches both original copies, which already agree with each other. The retry branch sets `alreadyConnected = true` before calling `connectServer()`, as both cases do today. The sleep happens before the `readState` check in both.

The progress case needs care with types. Today it casts `msg.obj` to `Integer` and stores `intValue()` into `forward.obj`, which boxes it again. If I pass `((Integer) msg.obj).intValue()` into an `Object` parameter, the same boxing happens. The cast still runs before the callback null check, so a wrong payload type still fails the same way as before.

The photo case forwards the constant READ_PHOTO_SUCESS rather than `msg.what`. Those are equal inside that case, and I pass the constant to keep it literal.

There is one subtle point. The original forward code allocated a `Message` even when `callbackHandler` was null. The helper does the same, so nothing observable changes there either.

Here is a worked example of case 10002 with a live channel. Suppose `readState` is 1 when the message arrives. Today it drops to 0, the reset bytes go out, and after 100 ms `0 >= 0` holds, so `alreadyConnected` becomes true and `connectServer()` runs. With the helpers, the case decrements to 0, the reset helper sends the bytes, and the retry helper sleeps, sees 0, and reconnects. The result is identical.

If `readState` is 0 on arrival, it becomes -1. Both versions then set `finished = false` and `status = 2`, send READ_CARD_FAILED, close the channel and `netComm`, and clear `alreadyConnected`.

With a null channel and `readState` at 5, the reset step forces `readState` to -1 in both versions. The read gives up immediately with status 2.

For SERVER_CANNOT_CONNECT with `readState` at 0, the decrement gives -1. Both versions end with `status = -1` and forward SERVER_CANNOT_CONNECT to the callback.

Nothing outside this class needs to change. `NfcDeviceThread` constructs the handler with `new ReaderHandler(this, getLooper())`, and the constructor and `handleMessage` signature stay the same. The new helpers are private, and `Message`, `SystemClock` and `IdentityCardCodec` are already imported. The local `forward` variable disappears from the progress case, so no `forward` is declared at switch scope any more.

A test should drive the handler with each message code against a stubbed owner. For 10002 it should check that `status` is 2 and that READ_CARD_FAILED reaches the callback once `readState` runs out. For SERVER_CANNOT_CONNECT it should check `status` -1 with SERVER_CANNOT_CONNECT. It should check that a null channel forces the give-up path, that READ_CARD_WARNING still closes `netComm` before sending its reset, and that a null `callbackHandler` never throws. Progress should still forward an `Integer` with the original `what`.

@@ -29,10 +29,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case ConsantHelper.READ_CARD_START:// READ_START
-			if (this.owner.callbackHandler != null) {
-				this.owner.callbackHandler
-						.sendEmptyMessage(ConsantHelper.READ_CARD_START);
-			}
+			notifyCallback(ConsantHelper.READ_CARD_START);
 			this.owner
 					.onReaderStatus(OTGCardReader.READER_STATUS.READ_START);
 			break;
@@ -121,12 +118,7 @@
 					}
 				}
 
-				Message forward = new Message();
-				forward.what = msg.what;
-				forward.obj = msg.obj;
-				if (this.owner.callbackHandler != null) {
-					this.owner.callbackHandler.sendMessage(forward);
-				}
+				forwardToCallback(msg.what, msg.obj);
 
 				this.owner.alreadyConnected = false;
 				System.gc();
@@ -141,84 +133,73 @@
 			this.owner.card.pictureBase64 = Base64.encodeToString(avatarBytes,
 					Base64.DEFAULT);
 
-			Message forward = new Message();
-			forward.what = ConsantHelper.READ_PHOTO_SUCESS;
-			forward.obj = msg.obj;
-			if (this.owner.callbackHandler != null) {
-				this.owner.callbackHandler.sendMessage(forward);
-			}
+			forwardToCallback(ConsantHelper.READ_PHOTO_SUCESS, msg.obj);
 			break;
 		}
 		case 10002:
 			this.owner.stage = 1;
 
 			NfcDeviceThread.readState = (NfcDeviceThread.readState - 1);
-			if (this.owner.channel != null) {
-				this.owner.channel.transfer(
-						IdentityCardCodec.resetBytes, false);
-			} else {
-				NfcDeviceThread.readState = -1;
-			}
-			SystemClock.sleep(100);
-			if (NfcDeviceThread.readState >= 0) {
-				this.owner.alreadyConnected = true;
-				this.owner.connectServer();
-				break;
-			}
-			this.owner.finished = false;
-			this.owner.status = 2;
-			if (this.owner.callbackHandler != null) {
-				this.owner.callbackHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-			}
-			this.owner.closeChannel();
-			this.owner.netComm.Close();
-
-			this.owner.alreadyConnected = false;
+			resetReader();
+			retryOrGiveUp(2, ConsantHelper.READ_CARD_FAILED);
 			break;
 		case ConsantHelper.SERVER_CANNOT_CONNECT:// connect failed, retry while attempts remain
 			NfcDeviceThread.readState = (NfcDeviceThread.readState - 1);
 			this.owner.stage = 1;
-			SystemClock.sleep(100);
-			if (NfcDeviceThread.readState >= 0) {
-				this.owner.alreadyConnected = true;
-				this.owner.connectServer();
-				break;
-			}
-
-			this.owner.finished = false;
-			this.owner.status = -1;
-			if (this.owner.callbackHandler != null) {
-				this.owner.callbackHandler.sendEmptyMessage(ConsantHelper.SERVER_CANNOT_CONNECT);
-			}
-
-			this.owner.closeChannel();
-			this.owner.netComm.Close();
-
-			this.owner.alreadyConnected = false;
+			retryOrGiveUp(-1, ConsantHelper.SERVER_CANNOT_CONNECT);
 			break;
 		case ConsantHelper.READ_CARD_WARNING:// abort reading and close the connection
 			this.owner.netComm.Close();
 			this.owner.stage = 1;
-			if (this.owner.channel != null) {
-				this.owner.channel.transfer(
-						IdentityCardCodec.resetBytes, false);
-			} else {
-				NfcDeviceThread.readState = -1;
-			}
+			resetReader();
 			this.owner.finished = false;
-			if (this.owner.callbackHandler != null) {
-				this.owner.callbackHandler.sendEmptyMessage(ConsantHelper.READ_CARD_FAILED);
-			}
+			notifyCallback(ConsantHelper.READ_CARD_FAILED);
 			this.owner.closeChannel();
 			this.owner.alreadyConnected = false;
 			break;
 		case ConsantHelper.READ_CARD_PROGRESS:// read progress
-			Message forward = new Message();
-			forward.what = msg.what;
-			forward.obj = ((Integer) msg.obj).intValue();
-			if (this.owner.callbackHandler != null) {
-				this.owner.callbackHandler.sendMessage(forward);
-			}
-		}
+			forwardToCallback(msg.what, ((Integer) msg.obj).intValue());
+		}
+	}
+
+	private void notifyCallback(int what) {
+		if (this.owner.callbackHandler != null) {
+			this.owner.callbackHandler.sendEmptyMessage(what);
+		}
+	}
+
+	private void forwardToCallback(int what, Object obj) {
+		Message forward = new Message();
+		forward.what = what;
+		forward.obj = obj;
+		if (this.owner.callbackHandler != null) {
+			this.owner.callbackHandler.sendMessage(forward);
+		}
+	}
+
+	// sends the reset command, or marks the read as exhausted when there is no channel
+	private void resetReader() {
+		if (this.owner.channel != null) {
+			this.owner.channel.transfer(
+					IdentityCardCodec.resetBytes, false);
+		} else {
+			NfcDeviceThread.readState = -1;
+		}
+	}
+
+	// reconnects while attempts remain, otherwise reports the failure and closes everything
+	private void retryOrGiveUp(int failStatus, int failMessage) {
+		SystemClock.sleep(100);
+		if (NfcDeviceThread.readState >= 0) {
+			this.owner.alreadyConnected = true;
+			this.owner.connectServer();
+			return;
+		}
+		this.owner.finished = false;
+		this.owner.status = failStatus;
+		notifyCallback(failMessage);
+		this.owner.closeChannel();
+		this.owner.netComm.Close();
+		this.owner.alreadyConnected = false;
 	}
 }
